The rule test for ad_impression_revenue packs five behaviours into one method: network and type filtering, the install window, unreadable rules, the count limit and a running total that threads through all of them. One wrong step upstream shifts every later expected number, and a failure points at none of the behaviours by name. It never checks the value an uploaded event carries under a rule, only that the window is closed at 61 minutes, and never checks that a rule's own mini_value holds revenue. Each behaviour should have its own test that starts from zero, including these missing checks.

The test file drives a paid impression through onAdShowPaidAc and counts how many ad_impression_revenue events FirebaseAnalytics has logged so far. The default rule test already works from a clean start and checks the summed value of the one upload it produces. The rule test, ruleFiltersNetworkTypeInstallWindowBadConfigAndCount, is different. It installs a Mintegral/INTER rule, moves the install time back 61 minutes, swaps in "not json" and then a rule without duration_min, and finally a count rule. Every assertion reads a number that depends on everything before it. The last two expect 2 only because the Mintegral step earlier produced exactly one upload.

That design has two costs. If the filtering step ever uploads twice, the install window, bad config and count checks all fail together, and the failing method name says nothing about which behaviour broke. The shared state also hides assumptions. The count check, for example, expects 2 after one Banner impression, and that number means nothing on its own. It only makes sense once you know the earlier history.

So I want the behaviours in separate tests. Each should start from an empty event list, as the default rule test already does. The listener test expects calls[0] to be 1 after startSdk, and the default test expects 0 uploads after its first impression. Both show that SdkTestCase probably gives each test a fresh app and fresh fake Firebase state. I rely on that. The @Before method installedNow already resets the install time per test, so the stray installedNow() call in the middle of the old method is no longer needed.

Splitting keeps every existing check. The Mintegral filter test keeps its three assertions, 0 for Admob Interstitial, 0 for Mintegral RewardedVideo and 1 for Mintegral Interstitial. The install window test keeps the 61 minute case. The bad config test keeps both replacement rules. The count test keeps its two Banner impressions. Where the old expected value came from the running total, the new value is what that behaviour alone produces. The count test now expects 1 and 1 instead of 2 and 2, which is a tighter statement of "count 1 allows one upload".

The bad config case needs care. In the old flow, "not json" replaced a working Mintegral rule, and the point was that the broken rule stopped uploads. If the new test began with "not json" on a fresh start, an assertion of 0 could pass just because nothing had ever been configured. That would also make the test depend on whatever the code falls back to for an unreadable value, possibly the default rule with its own minimum. So the bad config test first installs the Mintegral rule and gets one upload. Then it replaces the rule and shows the total stays at 1. The existing comment "the total stays at 1" remains true word for word.

The install window test only showed the closed side. A rule that rejected everything would pass it as well, since in the old flow the 1 came from the earlier filter step. I add the open side too. With the install time 59 minutes ago, inside duration_min 60, a matching Mintegral Interstitial is uploaded, so the total reaches 1. Then at 61 minutes the next one is not, and the total stays at 1. I put 59 before 61 on purpose. If the SDK latched the rule as expired once it saw an old install, the reverse order would make the 59 minute check fail for a reason unrelated to the window itself. I stay away from exactly 60 minutes because the comparison at the boundary is not something these tests should pin down.

Rule uploads never had their payload checked. The default test reads getDouble("value") from the first upload, but under a rule only counts were compared. With mini_value 0 nothing should be held, so a Mintegral Interstitial at 0.01 should give an event whose value is 0.01. I check that in the filter test and in the count test, with the same 1e-9 tolerance the default test uses. Both calls go through a small helper, uploadedValue, which reads the value of the index-th upload. The default test switches to the helper so all three value checks read alike.

One behaviour had no test at all: a rule's own mini_value. The default test shows that revenue is held until the total passes the default minimum. Every custom rule in the file that sets mini_value uses 0, though, so nothing shows that the configured value is honoured. The new test sets duration_min 60 and mini_value 0.01, with no filters. An impression of 0.004 is held, so the total is 0, and 0.004 + 0.007 = 0.011 passes, so the total is 1. The event carries 0.011, and a lone 0.004 afterwards is held again, so the total stays 1. These are the same numbers as the default test, which makes any difference between default and configured handling obvious when reading the two side by side.

I place this test after the listener test, because that is the free spot in the file. The filter, window, bad config and count tests sit where the old method was, in its order. Keeping the old order means the existing comments can stay next to the assertions they describe, almost unchanged.

I considered keeping one method and resetting the event list between sections. The fake FirebaseAnalytics shows only getEvents here, though, and I would have to assume a clear method exists. Separate tests use only what the file already calls, and they name each behaviour in the report. I also considered a shared constant for the repeated Mintegral rule JSON. Three inline copies read clearly enough, and the original test wrote the rule inline too.

The file header says each assertion checks a running total. That is still true within a test, but it now needs to say the total starts from zero in every test, or a reader would think the tests share one. I extend that sentence. No production code or helper that other tests might use changes name or behaviour. rule, uploads, uploadsAfter and installedAgo stay as they are, and the only new member is a private helper.

@@ -2,7 +2,8 @@
  * Tests for the ad revenue upload rule read from the remote config key ad_impression_revenue. rule
  * puts a JSON rule into the remote config and has FBConfig reread it. uploadsAfter feeds one paid
  * impression through onAdShowPaidAc and returns how many ad_impression_revenue events the test has
- * logged so far, so each assertion checks a running total.
+ * logged so far, so each assertion checks a running total. Each behaviour of the rule has its own
+ * test, so that total starts from zero in every test and a failure names the behaviour that broke.
  */
 package com.jp.coresdk.core;
 
@@ -51,6 +52,11 @@
         return uploads().size();
     }
 
+    private double uploadedValue(int index) {
+        // The value carried by the index-th ad_impression_revenue event logged so far.
+        return uploads().get(index).getDouble("value");
+    }
+
     @Test
     public void defaultRuleHoldsRevenueUntilTheTotalPassesMiniValue() {
         startSdk();
@@ -58,35 +64,58 @@
         assertEquals(1, uploadsAfter(0.007, "Interstitial", "Admob"));
         // Worked total: 0.004 is held, then 0.004 + 0.007 = 0.011 passes the default minimum and
         // one event carries the summed value; the tolerance covers floating point addition.
-        assertEquals(0.011, uploads().get(0).getDouble("value"), 1e-9);
+        assertEquals(0.011, uploadedValue(0), 1e-9);
         // The total starts again after an upload, so a lone 0.004 is held once more.
         assertEquals(1, uploadsAfter(0.004, "Interstitial", "Admob"));
     }
 
     @Test
-    public void ruleFiltersNetworkTypeInstallWindowBadConfigAndCount() {
+    public void ruleUploadsOnlyTheConfiguredNetworkAndType() {
         // Only impressions from the ad_network given here, of the type "INTER", within 60 minutes
         // of install pass; "INTER" is matched against TopOn's "Interstitial".
         rule("{\"duration_min\":60,\"mini_value\":0,\"ad_network\":\"Mintegral\",\"ad_type\":\"INTER\"}");
         assertEquals(0, uploadsAfter(0.01, "Interstitial", "Admob"));
         assertEquals(0, uploadsAfter(0.01, "RewardedVideo", "Mintegral"));
         assertEquals(1, uploadsAfter(0.01, "Interstitial", "Mintegral"));
+        // With mini_value 0 nothing is held, so the upload carries just this impression.
+        assertEquals(0.01, uploadedValue(0), 1e-9);
+    }
+
+    @Test
+    public void ruleUploadsOnlyWithinDurationMinOfInstall() {
+        rule("{\"duration_min\":60,\"mini_value\":0,\"ad_network\":\"Mintegral\",\"ad_type\":\"INTER\"}");
+        // Installed 59 minutes ago, still inside the 60 minute window, so a matching impression
+        // is uploaded.
+        installedAgo(59 * 60 * 1000L);
+        assertEquals(1, uploadsAfter(0.01, "Interstitial", "Mintegral"));
         // Installed 61 minutes ago, outside the 60 minute window, so an impression that otherwise
         // matches is not uploaded.
         installedAgo(61 * 60 * 1000L);
         assertEquals(1, uploadsAfter(0.01, "Interstitial", "Mintegral"));
-        installedNow();
+    }
+
+    @Test
+    public void ruleThatCannotBeReadUploadsNothing() {
+        // A valid rule first gives one upload, so the checks below show that the replacement
+        // rule stops uploads rather than that nothing was ever uploaded.
+        rule("{\"duration_min\":60,\"mini_value\":0,\"ad_network\":\"Mintegral\",\"ad_type\":\"INTER\"}");
+        assertEquals(1, uploadsAfter(0.01, "Interstitial", "Mintegral"));
         // Neither an unparsable rule nor one without duration_min leads to an upload; the total
         // stays at 1.
         rule("not json");
         assertEquals(1, uploadsAfter(0.01, "Interstitial", "Mintegral"));
         rule("{\"mini_value\":0}");
         assertEquals(1, uploadsAfter(0.01, "Interstitial", "Mintegral"));
+    }
+
+    @Test
+    public void countLimitsHowManyImpressionsAreUploaded() {
         // With no network or type filter any impression in the window passes, but count 1 allows
         // one upload, so the second Banner impression adds nothing.
         rule("{\"duration_min\":60,\"mini_value\":0,\"count\":1}");
-        assertEquals(2, uploadsAfter(0.01, "Banner", "Admob"));
-        assertEquals(2, uploadsAfter(0.01, "Banner", "Admob"));
+        assertEquals(1, uploadsAfter(0.01, "Banner", "Admob"));
+        assertEquals(1, uploadsAfter(0.01, "Banner", "Admob"));
+        assertEquals(0.01, uploadedValue(0), 1e-9);
     }
 
     @Test
@@ -102,4 +131,16 @@
         FBConfig.INSTANCE.initFBConfig();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void ruleMiniValueHoldsRevenueUntilTheTotalPassesIt() {
+        rule("{\"duration_min\":60,\"mini_value\":0.01}");
+        assertEquals(0, uploadsAfter(0.004, "Interstitial", "Admob"));
+        assertEquals(1, uploadsAfter(0.007, "Interstitial", "Admob"));
+        // Worked total: 0.004 is held, then 0.004 + 0.007 = 0.011 passes the configured 0.01 and
+        // one event carries the summed value.
+        assertEquals(0.011, uploadedValue(0), 1e-9);
+        // The total starts again after an upload, so a lone 0.004 is held once more.
+        assertEquals(1, uploadsAfter(0.004, "Interstitial", "Admob"));
+    }
 }
